The oil lake feature decides which dimensions it may generate in through a set that is fixed inside every instance, and the only constructor takes no arguments. Anyone who wants the same oil lake in a different or additional dimension has to copy the whole class. The feature should be constructible with a chosen set of dimensions, while the no-argument form keeps today's behaviour. An empty choice should fail at once rather than silently producing no lakes anywhere. Other code should be able to ask an instance where it generates. The feature id should also be written once instead of being assembled twice.

Today each ScOilFeature builds its own generate_dimensions as Set.of(Level.f_46428_) in a field initializer, and the no-argument constructor only passes LakeFeature.Configuration.f_190953_ up to LakeFeature. The placement override takes the WorldGenLevel from the context, reads the dimension key through m_6018_().m_46472_(), and returns false unless that key is in the set. The set is the only dimension gate, and nothing can influence what goes into it. That is the gap. The class is a perfectly general "oil lake in these dimensions" feature, but the dimension list is hard-wired into every instance.

The fix I want keeps that single gate and makes its contents a constructor parameter. A second constructor takes a Set<ResourceKey<Level>>. The existing no-argument constructor delegates to it with a public DEFAULT_DIMENSIONS constant that holds exactly the key used today, Level.f_46428_. Because feature() still calls new ScOilFeature(), the instance it registers behaves exactly as before. The registration elsewhere in the mod passes ScOilFeature::feature as a supplier, and that keeps compiling and keeps getting the same kind of object, because feature() and its signature are untouched.

The code itself suggests one alternative: turning generate_dimensions into a public or static mutable set that callers could add to. I reject it. A static set would make every instance share one list, which defeats the point of per-instance gating. A mutable set could also change while world generation is running on worker threads. Taking the set at construction and storing Set.copyOf of it gives an immutable snapshot. Later changes to the caller's own set have no effect, and reading it during placement needs no synchronisation. Set.copyOf also rejects null elements with an exception, which I am happy to inherit rather than guard separately.

An empty set is the one input that is always a mistake. Under the present gate it would make m_142674_ return false in every level, so the feature would register and place and yet produce nothing, with no sign of why. The new constructor throws an IllegalArgumentException with a plain message when the set is empty. The failure then happens at registration time, not as missing lakes in a world. The super constructor call has to stay first, so the emptiness check comes right after it and before the field is assigned.

For other code that wants to know where an instance generates, I add getGenerateDimensions(), which returns the stored immutable set directly, and generatesIn(ResourceKey<Level>). The placement override then calls generatesIn with the level's dimension key instead of touching the set itself. The check keeps one definition, and the comment above it has to say the key is tested against this instance's set rather than a one-element set. That old wording would become false as soon as a caller passes more than one key. The javadoc on the field also has to change. It currently says the set holds one key, Level.f_46428_, and that is now only true of the default.

The id "simcraft:" + "sc_oil" is built twice in feature(), once for the configured feature and once for the placed one. Both must stay the same string, because the placed feature wraps the configured holder and both end up under that name. I pull it into a private static final String ID with the same concatenated value, so the registered names do not change. The ID sits beside the three static holders. The comment above those holders still describes only FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE, so it stays correct. The placement modifiers, the RarityFilter built with 5, the 32-step downward scan and the order of the list are all left alone.

Here are two examples. Under the present lines, a default instance placing in a level whose key is Level.f_46428_ hands the context to LakeFeature. In any other level it returns false with no blocks placed. With the new lines, new ScOilFeature() gives the same two results, because its set is DEFAULT_DIMENSIONS. new ScOilFeature(Set.of(Level.f_46428_, someOtherKey)) passes the context to LakeFeature in both of those dimensions and still returns false everywhere else. new ScOilFeature(Set.of()) does not produce an instance at all; it throws IllegalArgumentException.

Nothing else in the class has to change. The header comment already speaks of a per-instance set, and the static feature() path still builds exactly one default instance. Registering oil lakes in other dimensions would also need another configured and placed feature with its own id, wrapping a separately built instance. That is probably the business of the mod's init code and not this class, so I leave feature() producing the single default feature.

A test should pin down four things. A default instance reports exactly one key from getGenerateDimensions(). generatesIn answers true for Level.f_46428_ and false for some other key. An instance built from a two-key set answers true for both, and it is unaffected when the set passed in is a mutable set that is cleared afterwards. The empty set throws IllegalArgumentException at construction. Testing the full placement path needs a world generation context. That probably belongs in a game test, not a plain unit test, so the unit tests can stay on the constructor and the two query methods.

@@ -41,18 +41,24 @@
 	public static Holder<ConfiguredFeature<LakeFeature.Configuration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * The id shared by the configured and the placed feature. Both holders must carry the same
+	 * name, so it is spelled once here.
+	 */
+	private static final String ID = "simcraft:" + "sc_oil";
+
 	public static Feature<?> feature() {
 		FEATURE = new ScOilFeature();
 		// The first BlockStateProvider is the lake's fluid and the second its barrier, following
 		// the order of the LakeFeature.Configuration components.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("simcraft:" + "sc_oil", FEATURE,
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID, FEATURE,
 				new LakeFeature.Configuration(BlockStateProvider.m_191382_(SimcraftModBlocks.SC_OIL.get()),
 						BlockStateProvider.m_191382_(Blocks.f_50016_)));
 		// This must come after CONFIGURED_FEATURE is assigned, because it wraps that holder. The
 		// modifiers apply in list order: a RarityFilter built with 5, spread in the square,
 		// PlacementUtils.f_195360_, a downward environment scan limited to 32 steps, and a biome
 		// filter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("simcraft:" + "sc_oil", CONFIGURED_FEATURE,
+		PLACED_FEATURE = PlacementUtils.m_206509_(ID, CONFIGURED_FEATURE,
 				List.of(RarityFilter.m_191900_(5), InSquarePlacement.m_191715_(), PlacementUtils.f_195360_,
 						EnvironmentScanPlacement.m_191653_(Direction.DOWN, BlockPredicate.m_190402_(BlockPredicate.f_190393_), 32),
 						BiomeFilter.m_191561_()));
@@ -60,21 +66,48 @@
 	}
 
 	/**
-	 * This set holds one key, Level.f_46428_, and is the only dimension check the placement method
-	 * makes.
+	 * The dimensions a lake generates in when no set is given: the single key Level.f_46428_.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	public static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(Level.f_46428_);
+
+	/**
+	 * The dimensions this instance places lakes in, copied at construction and never changed. It is
+	 * the only dimension check the placement method makes.
+	 */
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public ScOilFeature() {
+		this(DEFAULT_DIMENSIONS);
+	}
+
+	/**
+	 * Builds an oil lake feature that only places blocks in the given dimensions. The set is copied,
+	 * so later changes to the caller's set have no effect. An empty set would make the feature place
+	 * nothing anywhere, so it is rejected.
+	 */
+	public ScOilFeature(Set<ResourceKey<Level>> dimensions) {
 		super(LakeFeature.Configuration.f_190953_);
+		if (dimensions.isEmpty())
+			throw new IllegalArgumentException("ScOilFeature needs at least one dimension to generate in");
+		this.generate_dimensions = Set.copyOf(dimensions);
+	}
+
+	/** Returns the dimensions this instance places lakes in, as an unmodifiable set. */
+	public Set<ResourceKey<Level>> getGenerateDimensions() {
+		return generate_dimensions;
+	}
+
+	/** Tells whether this instance places lakes in the dimension with the given key. */
+	public boolean generatesIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension);
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<LakeFeature.Configuration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// A level whose dimension key is not in the one-element set gets false, and no blocks are
+		// A level whose dimension key is not in this instance's set gets false, and no blocks are
 		// placed.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
